On the email sign-up screen, the address can only be submitted by tapping the Next button. The key at the corner of the soft keyboard, and Enter on a physical keyboard, are not connected to that step, so people have to leave the keys to continue. Let both submit the address exactly as a tap on Next would, with the soft keyboard offering a "next" key. A malformed address should keep the keyboard open for correction, and an accepted one should close it. While Next is unavailable, the key should do nothing.

The screen has a single text field and a single forward action, yet the two are joined only by a finger on the Next button. The class description says the button is enabled while the email field has text, checks the address format, and then hands the email to the OnCommitListener. Nothing there gives the keyboard a part in that, and the field setup in initView only assigns an input type. Someone who has just typed the last letter has to reach away from the keys to go on.

What I want is a second way to trigger the same step, not a second version of the step. The format check, the error line and the call to the listener already belong to the button, and a copy for the keyboard would sooner or later disagree with it. So the keyboard path ends in mBtCommit.performClick(), which runs whatever the button runs. The button's listener probably also ignores taps that come too close together, and going through it keeps that protection.

There is one trap in that choice. performClick() calls the click listener even when a view is disabled, because the enabled state is only honoured for real touches and key presses on the view. Without a guard, the keyboard could submit in a state where a tap cannot. commitFromKeyboard() therefore returns early when mBtCommit.isEnabled() is false, so the button stays the one place that says whether the step is available.

The action has to be offered before it can be pressed. I set IME_ACTION_NEXT on the edit text because it matches the Next button; "done" would suggest that sign-up ends here. The order in initView matters: setInputType() restarts the input connection when the keyboard is already attached to the field, and the keyboard reads the options at that moment. Setting the options first means the restart picks them up, whereas the reverse order could leave an open keyboard with its old key.

The soft keyboard and a physical one report differently. A soft action key arrives in onEditorAction with the action id and normally a null event. A hardware Enter arrives with a KeyEvent and no such id, and it is reported when pressed, again while held, and once more on release. isCommitAction() recognises both forms, including the numeric keypad's Enter, and the caller then submits only for a null event or for a key-down with a repeat count of 0.

The other Enter reports still need to return true. If the release were passed back as unhandled, the text view could apply its own Enter behaviour, such as moving focus, after the address had already gone out. The same holds for a press while Next is disabled: the listener consumes it and nothing happens, which is better than the focus wandering off an empty field. Any key that is not a commit action returns false and keeps its normal handling.

Closing the keyboard needs a decision of its own, since consuming the action means the platform does not handle it for me. With an acceptable address the typing is over, and the sign-up activity may follow up with accountExist(), whose dialog is better read without a keyboard beneath it. With a bad address the person is about to correct it, so the keyboard should stay. That is why commitFromKeyboard() asks BLRegexUtils.isEmail() before hiding anything.

That does mean the format is tested twice on the keyboard path, once here and once by the button. I accept it, because the first test decides only about the keyboard and never about submission. The alternative is to have the click handler report its result, which would mean reshaping the button's code for a cosmetic question. Taps on the button do not pass through commitFromKeyboard(), so this work adds no keyboard closing to them.

Take "ann@example.com" typed in full and the soft key pressed. At present the field setup registers no reaction to that key, so the address waits for a tap. With the new listener, the action id equals IME_ACTION_NEXT, the event is null, the button is enabled because there is text, and isEmail() accepts the address. The keyboard is hidden and performClick() leads to onCommit("ann@example.com") once.

Now take "ann" with a physical Enter. The press arrives as ACTION_DOWN with repeat count 0, so commitFromKeyboard() runs; isEmail() should reject a string without an at sign, so hideKeyboard() is skipped and the click reveals the format error. If the key is held, the next report has repeat count 1 and is swallowed, and so is the release. With an empty field and Next disabled, the same press changes nothing at all.

Two things still have to be checked in the widgets. BLInputTextView may install an editor action listener of its own, and an edit text holds only one, so mine would replace it. The layout may also carry extra input option flags, which setImeOptions() overwrites. I also notice that the input type is a variation without TYPE_CLASS_TEXT; the action key does not depend on that, so I leave the input type as it is rather than mix in another behaviour change.

A test should pin the equivalence with the button: a well-formed address submitted through IME_ACTION_NEXT reaches the listener exactly once with the typed text, and a malformed one shows the error without reaching it. It should send Enter as a press, a repeat and a release and expect one submission, then disable the button and expect none while the event is still consumed. An unrelated action id should come back as false. Whether the keyboard closes or stays is best confirmed on a device, with both a good and a bad address.

@@ -4,17 +4,23 @@
  * country comes from the stored country code, or else from the default country of the server whose
  * host matches the stored host. The Next button is enabled only while the email field has text; it
  * checks the address format and then hands the email to the OnCommitListener set by the host.
+ * While that button is enabled, the keyboard's action key and a hardware Enter key act as a tap on
+ * it, and the soft keyboard is closed if the address is well formed.
  * Picking a different country through SelectCountryServerActivity restarts the host activity,
  * which must be an AccountSignUpInputAccountActivity for that cast to succeed.
  */
 package cn.com.broadlink.unify.app.account.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -125,6 +131,9 @@
         if (mCountryZipCodeInfo != null) {
             mTvSelectServer.setText(mCountryZipCodeInfo.getCountryName());
         }
+        // The action goes first: setInputType restarts the input connection, so a keyboard that is
+        // already open picks up both settings.
+        mVEmail.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mVEmail.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     }
 
@@ -156,6 +165,24 @@
                 if (mOnCommitListener != null) {
                     mOnCommitListener.onCommit(mVEmail.getText());
                 }
+            }
+        });
+
+        mVEmail.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isCommitAction(actionId, event)) {
+                    return false;
+                }
+
+                // A hardware Enter key is reported on press, on every repeat while it is held and
+                // on release. Only the first press commits, but all of them are consumed so that
+                // the field does not move the focus.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    commitFromKeyboard();
+                }
+                return true;
             }
         });
 
@@ -170,6 +197,41 @@
                 startActivityForResult(intent, REQUEST_CODE_SELECT_COUNTRY);
             }
         });
+    }
+
+    /**
+     * Tells whether an editor action stands for the Next button: either the action key of the soft
+     * keyboard or an Enter key, including the one on the numeric keypad.
+     */
+    private boolean isCommitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Acts as a tap on the Next button. The keyboard is closed only for a well-formed address, so
+     * that a malformed one can be corrected right away.
+     */
+    private void commitFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!mBtCommit.isEnabled()) {
+            return;
+        }
+
+        if (BLRegexUtils.isEmail(mVEmail.getText())) {
+            hideKeyboard();
+        }
+        mBtCommit.performClick();
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mVEmail.getEditText().getWindowToken(), 0);
     }
 
     public interface OnCommitListener {
